Two text states can only be compared as a whole today: the answer is equal or not equal, with no hint of which settings differ. Code that moves from one state to the next, and wants to act only on what has changed, has to compare the public fields itself and keep that list current. A text state should be able to tell a caller exactly which of its sixteen settings differ from those of another state, and whether any of a chosen few differ. Equality must give the same answers as now, and existing callers must keep working unchanged.

TextState holds sixteen drawing settings as public fields, and the one comparison it offers is equals. That method ends in a single long conjunction over all sixteen fields, from fontId to clipMode, and collapses the result into one boolean. The class therefore finds the first setting that disagrees and then throws that away.

This matters because of what such a record is for. When drawing goes from one piece of text to the next, the useful question is rarely whether the two states are identical. It is whether the font changed, or the rise, or only the fill color. With equals alone, a false answer leaves the caller either treating everything as changed or writing its own comparisons against the fields. Every such copy is one more list to update when a setting is added, and the comment above copyTo already warns how easily the lists inside the class drift apart.

I want the answer to carry one bit per setting. An int has room for sixteen flags with plenty to spare, it costs no allocation, and it combines naturally: a caller can test one flag, or several joined with a bitwise or. An EnumSet would be more self-describing, but this class is a flat record of ints, and building a collection on each comparison seems out of proportion. A list of field names would be worse still, since callers would end up matching on strings.

So I add sixteen public int constants named after the fields, and differingSettings, which takes another TextState and returns the flags of the fields that disagree. The constants run in the order in which equals compares the fields today, starting with FONT_ID as the lowest bit and ending with CLIP_MODE. One flag per field is deliberate. Folding fontId and fontSize into a single font flag is tempting, but it would lose information that a caller can easily merge for itself and could never recover.

Take a state with fontId 3, fontSize 12 and fillColor 0, and a second one alike except for fontSize 14 and fillColor 255. Under the present lines equals returns false, and that is all anyone learns. Under the new lines equals still returns false, while differingSettings returns FONT_SIZE | FILL_COLOR, which is 2 plus 1024, or 1026. A caller who only cares about the rise sees that the RISE bit is clear and can leave it alone.

Many callers will want a yes or no about a few settings, so I add differsIn on top, which takes the other state and the flags of interest. For the same pair, asking about FONT_ID | FONT_SIZE gives true and asking about STROKE_COLOR | STROKE_WIDTH gives false. Passing 0 asks about nothing and yields false, which is the sensible reading. Bits beyond the sixteen never appear in the result of differingSettings, so setting them in the argument has no effect.

With that method in place, equals should not keep its own sixteen comparisons. Two lists answering the same question could disagree after the next field is added, and then a state might report no differing settings and still be unequal. I let the last branch of equals return whether differingSettings gives 0. The instanceof check directly before it still guards the cast, and each comparison is the same primitive inequality turned around, so the boolean result is identical for every pair of states.

There is a small cost. The conjunction stops at the first mismatch, whereas differingSettings always visits all sixteen fields because it has to report every one. These are plain field reads and int or boolean comparisons, so I accept that in exchange for a single list. If some caller turns out to compare huge numbers of mostly unequal states, this would be the spot to reconsider, but nothing in these lines suggests it.

Null needs a decision too. Inside equals the argument has already passed instanceof, so it is never null when differingSettings runs. A direct caller who passes null gets a NullPointerException from the first field read. I think that is right, because there is no honest set of flags for a state that does not exist, and returning all of them would hide a mistake. The comment on the method says that the other state must not be null.

Existing use of the class is not disturbed. I know that XmlTreeBuilder creates arrays of TextState and writes its leading field directly, and that CompiledStylesheetDocument takes such an array in its constructor. The fields keep their names and types, and the constants are static, so an instance carries nothing new. Both new methods are final, in line with copyTo and copy, so a subclass cannot override how the flags are reported.

Three comments have to move along with the code. The class comment should say that the flags exist and how they relate to equality. The warning above copyTo sends whoever adds a field to equals, which will no longer be the place, so it has to name differingSettings and the matching flag as well as hashCode. The comment in hashCode says that the folding order is that of equals, and since equals no longer spells out an order, it should refer to differingSettings. The hash computation itself I leave alone, so hash values stay what they are.

A test should take two fresh states, change one field at a time and check that differingSettings returns exactly that field's flag, in both directions, since the comparison is symmetric. Going through all sixteen fields this way would catch a flag paired with the wrong field, which is the likeliest slip in code this repetitive. Beyond that, it should pin that a copy gives 0 and is equal to its source, that the 1026 example holds, and that differsIn returns false for an empty selection even when the states differ.

@@ -2,7 +2,8 @@
  * Value-style record of text drawing settings: font, spacing, scaling, rise, rendering mode,
  * colors, alphas, stroke width, underline and clip mode, all ints except underline. All three
  * clone methods go through copyTo, and equals and hashCode use the same sixteen fields, so a copy
- * equals its source and hashes the same.
+ * equals its source and hashes the same. differingSettings reports which fields of two states
+ * disagree, one flag per field, and two states are equal when it reports none.
  */
 package app.core;
 
@@ -10,6 +11,27 @@
 import com.aspose.pdf.internal.ms.lang.Struct;
 
 public class TextState extends Struct<TextState> {
+   /*
+    * One flag per field, as returned by differingSettings and accepted by differsIn. Flags can be
+    * combined with a bitwise or.
+    */
+   public static final int FONT_ID = 1 << 0;
+   public static final int FONT_SIZE = 1 << 1;
+   public static final int CHAR_SPACING = 1 << 2;
+   public static final int WORD_SPACING = 1 << 3;
+   public static final int LEADING = 1 << 4;
+   public static final int HORIZONTAL_SCALING = 1 << 5;
+   public static final int RISE = 1 << 6;
+   public static final int RENDERING_MODE = 1 << 7;
+   public static final int UNDERLINE = 1 << 8;
+   public static final int LINE_SPACING = 1 << 9;
+   public static final int FILL_COLOR = 1 << 10;
+   public static final int STROKE_COLOR = 1 << 11;
+   public static final int STROKE_WIDTH = 1 << 12;
+   public static final int STROKE_ALPHA = 1 << 13;
+   public static final int FILL_ALPHA = 1 << 14;
+   public static final int CLIP_MODE = 1 << 15;
+
    public int strokeWidth;
    public int wordSpacing;
    public int leading;
@@ -42,8 +64,8 @@
    }
 
    /**
-    * Overwrites every field of target; any new field must also be added here, in equals and in
-    * hashCode, or copies will stop matching their source.
+    * Overwrites every field of target; any new field must also be added here, in hashCode and,
+    * with a flag of its own, in differingSettings, or copies will stop matching their source.
     */
    public final void copyTo(TextState target) {
       target.fontId = this.fontId;
@@ -62,6 +84,40 @@
       target.strokeAlpha = this.strokeAlpha;
       target.fillAlpha = this.fillAlpha;
       target.clipMode = this.clipMode;
+   }
+
+   /**
+    * Returns the flags of all fields whose values differ between this state and other, or 0 when
+    * the two states are equal. The result is the same whichever of the two states is asked; other
+    * must not be null.
+    */
+   public final int differingSettings(TextState other) {
+      int settings = 0;
+      settings |= other.fontId != this.fontId ? FONT_ID : 0;
+      settings |= other.fontSize != this.fontSize ? FONT_SIZE : 0;
+      settings |= other.charSpacing != this.charSpacing ? CHAR_SPACING : 0;
+      settings |= other.wordSpacing != this.wordSpacing ? WORD_SPACING : 0;
+      settings |= other.leading != this.leading ? LEADING : 0;
+      settings |= other.horizontalScaling != this.horizontalScaling ? HORIZONTAL_SCALING : 0;
+      settings |= other.rise != this.rise ? RISE : 0;
+      settings |= other.renderingMode != this.renderingMode ? RENDERING_MODE : 0;
+      settings |= other.underline != this.underline ? UNDERLINE : 0;
+      settings |= other.lineSpacing != this.lineSpacing ? LINE_SPACING : 0;
+      settings |= other.fillColor != this.fillColor ? FILL_COLOR : 0;
+      settings |= other.strokeColor != this.strokeColor ? STROKE_COLOR : 0;
+      settings |= other.strokeWidth != this.strokeWidth ? STROKE_WIDTH : 0;
+      settings |= other.strokeAlpha != this.strokeAlpha ? STROKE_ALPHA : 0;
+      settings |= other.fillAlpha != this.fillAlpha ? FILL_ALPHA : 0;
+      settings |= other.clipMode != this.clipMode ? CLIP_MODE : 0;
+      return settings;
+   }
+
+   /**
+    * Tells whether at least one of the given settings, passed as combined flags, differs between
+    * this state and other.
+    */
+   public final boolean differsIn(TextState other, int settings) {
+      return (this.differingSettings(other) & settings) != 0;
    }
 
    public final TextState copy() {
@@ -86,16 +142,15 @@
       } else if (!(obj instanceof TextState)) {
          return false;
       } else {
-         TextState other = (TextState)obj;
-         return other.fontId == this.fontId && other.fontSize == this.fontSize && other.charSpacing == this.charSpacing && other.wordSpacing == this.wordSpacing && other.leading == this.leading && other.horizontalScaling == this.horizontalScaling && other.rise == this.rise && other.renderingMode == this.renderingMode && other.underline == this.underline && other.lineSpacing == this.lineSpacing && other.fillColor == this.fillColor && other.strokeColor == this.strokeColor && other.strokeWidth == this.strokeWidth && other.strokeAlpha == this.strokeAlpha && other.fillAlpha == this.fillAlpha && other.clipMode == this.clipMode;
+         return this.differingSettings((TextState)obj) == 0;
       }
    }
 
    @Override
    public int hashCode() {
-      // Folds the fields in the same order as equals, multiplying by 31 at each step, and int
-      // overflow simply wraps; example: fontId 1 and fontSize 2 give 1 * 31 + 2 = 33 before
-      // charSpacing is added.
+      // Folds the fields in the same order as differingSettings, multiplying by 31 at each step,
+      // and int overflow simply wraps; example: fontId 1 and fontSize 2 give 1 * 31 + 2 = 33
+      // before charSpacing is added.
       int hash = this.fontId;
       hash = hash * 31 + this.fontSize;
       hash = hash * 31 + this.charSpacing;
